When a stored receipt has no line matching the reprint trigger inside a reprint block, the duplicate comes out without the transaction, and nothing signals the omission. A duplicate lacking the part it was requested for is of little use.

Let whoever sets up the iterator ask, through `setAppendWhenNoTrigger` (readable through `isAppendWhenNoTrigger`), for the transaction to be built after the last element in that case. It must be off by default, so existing duplicates stay as they are. Receipts whose trigger is met must never get the transaction a second time. A failure while appending should be logged, not thrown.

The iterator copies a stored receipt into a new document and builds the transaction only at one kind of place: a formatted line that holds the source's trigger text while a reprint block is open. That branch is the only route to iterateList in the copying loop. If the loop runs out of elements without entering it, the method simply ends. The document then holds the copied receipt and no transaction, and nothing in the method records that this has happened.

That can occur in several ordinary ways. A receipt may carry no reprint block, its block may lack the trigger line, or the trigger text may stand outside the block, where the condition on inReprint keeps it from matching. Receipts stored under an older layout are probably the likeliest source, though I would have to check that against real data. All of these have one thing in common: the trigger branch is never taken.

Take a receipt with one text element whose lines are A, %IF_REPRINT%, B, %END_IF%, C, and a trigger text of TRIGGER. Today the markers are dropped, the other lines are kept, and the result is one element of A, B and C. With the new switch off, the result is exactly that. With it on, the same element is followed by the transaction, built after the loop has finished. Nothing about how A, B and C are copied changes.

Now put the trigger in: A, %IF_REPRINT%, B, TRIGGER, C, %END_IF%. Today this gives an element of A and B, then the transaction, then an element of C. It has to give the same with the switch on, so the method must remember that a trigger line was met. I keep that in a local variable, triggerFound, declared next to inReprint and outside the loop, because the trigger can sit in any element and the answer is needed only once they have all been visited. Making it a field would let one receipt's outcome leak into the next if an iterator instance is reused.

The switch itself does belong in a field, since it is configuration and not state of a run. I make it opt-in, because a receipt that intentionally has no trigger line comes out today as a plain copy, and someone may rely on that. Appending unconditionally would alter those documents without anyone asking. A public setter with a matching getter is the smallest surface that offers the choice. How the iterator is constructed and configured elsewhere still has to be checked, but anyone holding an instance can call the setter before building a document.

For the position I choose the end of the document. I could instead use the place where a reprint block opens, but that helps only receipts that have a block, and it would mean deciding before the rest of the block has been read that no trigger is coming. The end exists for every receipt, including one with no elements at all, where the document would then consist of the transaction alone. It also leaves the copied elements in their present order.

The moment at which triggerFound is set matters. I set it as the first statement of the trigger branch, before the gathered lines are flushed and before the transaction is built. If iterateList throws halfway through, part of the transaction may already be in the document, and the existing catch logs the failure and moves on to the next element. Were the variable set only after a successful build, the fallback would then build the transaction again and could print some of it twice. The cost is that a flush failing just ahead of the build leaves the transaction out, as it does now. I accept that, because the switch is meant for receipts without a trigger, not as a retry.

Both places need the same call, with the transaction wrapped in a single-item list, so I move it into a small private method that takes the document, the element factory and the source. It declares IOException, which lets the loop keep its present catch. The fallback runs outside the per-element try, and since buildDoc declares no checked exception, it needs a catch of its own. It logs through the same logger with a message of its own, so a failed append can be told apart from a failed copy.

The comment at the top of the file describes what happens at a trigger line but says nothing about a receipt that has none. I extend it with both outcomes, since leaving the transaction out by default is exactly the behaviour a reader would otherwise have to work out.

A test should pin down four things. With the switch off, a receipt without a trigger gives only its copied elements. With it on, the same receipt gives those elements followed by one transaction. A receipt with a trigger gives identical output under either setting. Finally, with the switch on, a trigger line whose build throws must not lead to a second build after the loop, and trigger text outside a reprint block must count as not met, so that line is copied and the transaction comes last.

@@ -3,7 +3,9 @@
  * transaction. Each non-text element is appended unchanged; each text element is rebuilt line by
  * line. Lines between %IF_REPRINT% and %END_IF% markers are scanned for the source's trigger text;
  * the markers themselves are dropped. At a trigger line, the lines gathered so far are flushed as
- * their own element, and the transaction is built in place through iterateList.
+ * their own element, and the transaction is built in place through iterateList. If no trigger line
+ * is met in the whole receipt, the transaction is left out, unless setAppendWhenNoTrigger has asked
+ * for it to be built after the last element.
  */
 package oracle.retail.xstore.countrypack.common.docbuilding.reprint;
 
@@ -28,6 +30,29 @@
 
     private static final Logger logger_ = LogManager.getLogger(ReceiptReprintIterator.class);
 
+    // Off by default: a receipt without a trigger line is then copied without the transaction.
+    private boolean appendWhenNoTrigger_ = false;
+
+    /**
+     * Tells whether the transaction is built after the last element of a receipt in which no
+     * trigger line is met.
+     *
+     * @return <code>true</code> if the transaction is appended to such a receipt
+     */
+    public boolean isAppendWhenNoTrigger() {
+        return appendWhenNoTrigger_;
+    }
+
+    /**
+     * Sets whether the transaction is built after the last element of a receipt in which no trigger
+     * line is met. Receipts with a trigger line are not affected.
+     *
+     * @param argAppendWhenNoTrigger <code>true</code> to append the transaction to such a receipt
+     */
+    public void setAppendWhenNoTrigger(boolean argAppendWhenNoTrigger) {
+        appendWhenNoTrigger_ = argAppendWhenNoTrigger;
+    }
+
     @Override
     public void buildDoc(IPosDocument argDoc, Object argSource, IDocElementFactory argElementFactory) {
         // The source must be a ReceiptReprintSource, or this cast fails before anything is
@@ -36,6 +61,8 @@
         // Declared outside the loop, so a reprint block opened in one text element stays open into
         // the following elements.
         boolean inReprint = false;
+        // Set once any element of this receipt has held a trigger line.
+        boolean triggerFound = false;
         // copy the original receipt elements, building the transaction at the reprint trigger
         for (IDocElement element : source.getRcpt().getElements()) {
             try {
@@ -55,14 +82,14 @@
                             } else if (inReprint && lineText.contains("%END_IF%")) {
                                 inReprint = false;
                             } else if (inReprint && lineText.contains(source.getReprintTrigger())) {
+                                triggerFound = true;
                                 // create the current PrintableTextElement
                                 PrintableTextElement textElement = new PrintableTextElement(lines);
                                 argDoc.appendElement(textElement);
                                 // clear the lines list
                                 lines.clear();
                                 // build the transaction into the document here
-                                iterateList(argDoc, argElementFactory,
-                                        Arrays.asList(new IPosTransaction[]{source.getTransaction()}));
+                                buildTransaction(argDoc, argElementFactory, source);
                             } else {
                                 // The trigger line itself is never copied; only other lines reach
                                 // here.
@@ -86,5 +113,24 @@
                 logger_.error("Exception caught while creating the duplicate receipt", ex);
             }
         }
+        // A trigger line whose build failed is not retried here, since part of the transaction may
+        // already be in the document.
+        if (appendWhenNoTrigger_ && !triggerFound) {
+            try {
+                buildTransaction(argDoc, argElementFactory, source);
+            } catch (IOException ex) {
+                logger_.error("Exception caught while appending the transaction to the duplicate receipt",
+                        ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the source's transaction at the current end of the document.
+     */
+    private void buildTransaction(IPosDocument argDoc, IDocElementFactory argElementFactory,
+            ReceiptReprintSource argSource) throws IOException {
+        iterateList(argDoc, argElementFactory,
+                Arrays.asList(new IPosTransaction[]{argSource.getTransaction()}));
     }
 }
